Most list requests can be made in two ways: with a finished url, or with a resource path that gets ".json" added for the caller. Publishers, the publisher section of the library, the request where the caller picks the type, and the two general posts only accept a finished url. Anyone using those has to remember the suffix and add it by hand, and a forgotten suffix asks the server for a different address. Please offer the ById form for these five as well, following the existing naming. Existing calls must keep sending exactly what they send today.

The facade has a convention, and its opening comment states it: each ById method appends ".json" to the given url and defers to its ByUrl twin. The neighbours of the places I care about follow it. getListaLibraryBooksById calls getListaLibraryBooksByUrl with url + ".json", and getListaContributorsById does the same for contributors. A caller who learns the rule from either of them reasonably expects it to hold for the next type along.

It does not hold for publishers. The comment in getListaPublishersByUrl says outright that publishers have no ById form and that callers pass the full url, and the comment on the "PublisherSection" request says it has no ById counterpart. The same gap exists for getListaPetitionByUrlAndType, sendPostByUrl and sendPostByUrlWithType, which hand their url to the delegate untouched. Nothing about these five requests explains the difference. They take the same kind of url and report to the same ApiClient24SymbolsListener.

A concrete case shows the cost. Given "publishers/12", getListaPublishersByUrl passes "publishers/12" to the delegate with false and the tag "Publishers". To reach the json resource, the caller has to write "publishers/12.json" personally. With getListaPublishersById, the caller passes "publishers/12", the delegate receives "publishers/12.json", and the false and the tag are unchanged because the call still goes through the ByUrl method.

That last point decides the shape. Each new method should contain nothing but the suffix and a call to its twin. I could call the delegate directly from the ById methods, but then the type tag and the database switch would be written down twice, and for publishers the switch is a literal false that is easy to get wrong in a second copy. Deferring means sendPostById inherits the null type of sendPostByUrl, sendPostByIdWithType passes the caller's type through, and the publisher section keeps forwarding dataBaseEnabled.

Another option is to leave the named publisher requests alone and offer only the generic typed one, since a caller could pass "Publishers" as the request type. That is not equivalent. The generic call forwards dataBaseEnabled, while getListaPublishersByUrl always passes false, so on an instance with the database on, the two routes give the delegate different switches for the same tag. Publishers therefore need their own method, and the generic one deserves a remark that it forwards dataBaseEnabled whatever the type.

I also considered making the ByUrl methods add the suffix when it is missing. That would blur the one distinction the names carry, and it would alter what current callers send. Several screens already build complete addresses ending in ".json?auth_token=" plus a token, and the publisher grid calls getListaLibraryPublisherBooksByUrl with a url it has prepared itself. Those calls have to reach the delegate character for character, so the ByUrl bodies stay as they are.

The query string is the edge case worth spelling out. Because the suffix goes at the very end, passing "publishers/12?auth_token=abc" to the ById form yields "publishers/12?auth_token=abc.json", which spoils the token and leaves the path without its extension. The existing ById neighbours behave the same way with such input. Teaching only the five new methods to place the suffix before the question mark would give the class two rules under one name, so I keep the plain rule and say in the opening comment that a url with a query string belongs with the ByUrl form. Null and empty urls get no special treatment either, in line with the neighbours.

Two requests stay without a twin on purpose. getRawDataByUrl reports to the reader listener and returns raw data, which is probably not always a json resource, and getPetitionFromDBByUrl is meant to take its url exactly as given. Neither is a list request in the sense the convention covers. The opening comment should name both, so that the remaining gap reads as a decision and not as an oversight.

Two comments become false once the publisher methods exist, namely the ones saying there is no ById form. In the publisher section I keep the useful half, the unusual tag. For publishers I replace the sentence with the fact that the database switch is fixed at false, which matters to anyone comparing it with the generic request.

Tests should pin the url, the type and the switch that reach the delegate. With the database on, getListaPublishersById("publishers/12", listener) should arrive as "publishers/12.json", false and "Publishers", while getListaPetitionByIdAndType with the same path and type should arrive with true. For the posts, the params map should arrive as the same object, with a null type from sendPostById and the given type from sendPostByIdWithType. One check that getListaPublishersByUrl still forwards "publishers/12" without a suffix guards the existing behaviour.

@@ -4,8 +4,11 @@
  * says whether the database may be used. The flag comes from dataBaseEnabled, which defaults to
  * true and can only be changed through the two-argument constructor; several types ignore it and
  * always pass false. Each ById method appends ".json" to the given url and defers to its ByUrl
- * twin. Results come back through the two listener interfaces declared near the end, and the
- * lifecycle methods and clearDatabase also go straight to the delegate.
+ * twin. Every list request has both forms, while getPetitionFromDBByUrl and getRawDataByUrl only
+ * take a finished url. The suffix goes at the very end, so a url that already carries a query
+ * string belongs with the ByUrl form.
+ * Results come back through the two listener interfaces declared near the end, and the lifecycle
+ * methods and clearDatabase also go straight to the delegate.
  */
 package com.jalrator.apiclient.controller;
 
@@ -55,8 +58,23 @@
         api24SymbolsDelegate.getLista(url, params, listener, dataBaseEnabled,null);
     }
 
+    /**
+     * Posts to the ".json" resource of the given url; like sendPostByUrl, it sends no type tag.
+     */
+    public void sendPostById(String url, HashMap<String, String> params, ApiClient24SymbolsListener listener) {
+        sendPostByUrl(url + ".json", params, listener);
+    }
+
     public void sendPostByUrlWithType(String url, HashMap<String, String> params, String type, ApiClient24SymbolsListener listener) {
         api24SymbolsDelegate.getLista(url, params, listener, dataBaseEnabled, type);
+    }
+
+    /**
+     * Posts to the ".json" resource of the given url and passes the caller's type tag on
+     * unchanged.
+     */
+    public void sendPostByIdWithType(String url, HashMap<String, String> params, String type, ApiClient24SymbolsListener listener) {
+        sendPostByUrlWithType(url + ".json", params, type, listener);
     }
 
     public void getRawDataByUrl(String url, HashMap<String, String> params, ApiClient24SymbolsReaderListener listener) {
@@ -84,6 +102,15 @@
         // Generic form of the typed GET methods below: the caller picks the type tag that those
         // methods hardcode.
         api24SymbolsDelegate.getLista(url, listener, dataBaseEnabled, requestType);
+    }
+
+    /**
+     * Requests the ".json" resource of the given url under the type tag the caller picks.
+     * dataBaseEnabled is forwarded whatever the type, also for types whose own method always
+     * passes false.
+     */
+    public void getListaPetitionByIdAndType(String url, String requestType, ApiClient24SymbolsListener listener) {
+        getListaPetitionByUrlAndType(url + ".json", requestType, listener);
     }
 
     public void getListaUserByUrl(String url, ApiClient24SymbolsListener listener) {
@@ -169,8 +196,15 @@
     }
 
     public void getListaLibraryPublisherBooksByUrl(String url, ApiClient24SymbolsListener listener) {
-        // Uses the "PublisherSection" tag and has no ById counterpart.
+        // Uses the "PublisherSection" tag, which does not follow the method name.
         api24SymbolsDelegate.getLista(url, listener, dataBaseEnabled, "PublisherSection");
+    }
+
+    /**
+     * Requests the ".json" resource of the given url as a publisher section of the library.
+     */
+    public void getListaLibraryPublisherBooksById(String url, ApiClient24SymbolsListener listener) {
+        getListaLibraryPublisherBooksByUrl(url + ".json", listener);
     }
 
     public void getListaLibraryBooksById(String url, ApiClient24SymbolsListener listener) {
@@ -254,8 +288,17 @@
     }
 
     public void getListaPublishersByUrl(String url, ApiClient24SymbolsListener listener) {
-        // Publishers have no ById form, so callers pass the full url.
+        // The database switch is fixed at false here, so dataBaseEnabled plays no part for
+        // publishers.
         api24SymbolsDelegate.getLista(url, listener, false, "Publishers");
+    }
+
+    /**
+     * Requests the ".json" resource of the given url as publishers, with the database switch
+     * fixed at false as in getListaPublishersByUrl.
+     */
+    public void getListaPublishersById(String url, ApiClient24SymbolsListener listener) {
+        getListaPublishersByUrl(url + ".json", listener);
     }
 
     public void getListaContributorsById(String url, ApiClient24SymbolsListener listener) {
